Pasting files onto a selected netcast only works when the clipboard holds exactly one file. If someone copies three audio files and pastes them, nothing is added and nothing explains why, so a channel has to be filled one file at a time. Pasting several files together should add one episode per file, in clipboard order, starting where a single pasted file would go today. If a later file fails, the episodes already added should stay and the paste should still count as handled. Clipboard lists that mix files with other things should keep pasting nothing.

The gap is in how pasteFromClipboard treats a list. It asks ClipboardManager for contents and, if the answer is a List whose size is exactly 1, replaces the list with its only element. After that it checks for two shapes: a VisualNetcast carrying the COPIED_NETCAST_EPISODE marker, or a File. A list with two or more entries is still a List at that point, so it matches neither, pastedEpisode stays null and the method returns false. The comment above the unwrapping says the same thing outright.

Take a clipboard holding a list of three files, one.mp3, two.mp3 and three.mp3, with the insertion index at 2. Under the present lines the size test is 3 == 1, which is false, so o remains the list. Neither instanceof check succeeds, the block that builds the AddAction is skipped, and the result is false. Nothing goes through ErrorManager either, because no exception occurs. The user sees a paste that simply does nothing.

With the new lines the same clipboard yields three VisualNetcastEpisode objects in list order, and three AddAction instances are performed at indices 2, 3 and 4. The result is true. The episode that was at index 2 should end up after the three new ones, at index 5, assuming AddAction treats its index as an insertion point, which is how the existing single paste already uses it.

The index has to advance with each file. If every action used the same selectedEpisodeIndex, each new episode would probably push the previous one down and the files would come out reversed. Adding the loop counter to the starting index keeps clipboard order and leaves the first file exactly where a lone file lands today. It also avoids asking the selection again between actions, which matters because performing an action may well change the selection.

I split the work into two steps: first turn the clipboard contents into a list of episodes, then add them. Building everything up front means that if constructing an episode from one of the files throws a runtime exception, it happens before any action runs, so the channel isn't left half filled for that reason. The episode constructor is called outside the try block today, so such an exception already propagates, and I keep it that way rather than quietly changing how it is reported.

The recognition of a single item moves into createEpisode with its rules unchanged. A netcast counts only if its transient value for COPIED_NETCAST_EPISODE is set, and then the first child of its channel is cloned. A File becomes a new episode. Anything else gives null. A clipboard holding a bare File, a bare marked netcast or a one-element list therefore goes through the same decisions as before and ends in one AddAction at the same index.

Longer lists need a policy for their contents, and I choose to accept them only when every element is a File. The alternative is to pick out the files and skip the rest, but then a mixed clipboard would be partly pasted and partly dropped without a word. Today a list such as a file followed by a string pastes nothing and returns false, and that is a reasonable answer to keep. It also means a longer list of netcasts, marked or not, stays rejected. The copy code posts one marked netcast at a time, so I see no need to widen that.

Another approach is to leave the method as it is and call the single-file path once per element by recursion or a loop around the whole body. I don't like that, because the target netcast and index would be worked out again after each insertion from whatever the selection has become. Deciding the target once and then inserting consecutively is simpler to reason about.

The neatest outcome for undo would be one action covering all the files. RemoveAction takes an array of nodes, but the way AddAction is used here passes a single node, and whether it has a form for several still has to be checked. I therefore perform one action per file through the same constructor the paste already uses. The consequence is that undoing a three-file paste probably takes three undo steps. That is a visible cost, and I say in the method's comment that each file is added by its own action, so nobody assumes otherwise.

Failure partway through needs care. At present any exception while building or performing the action is logged and the method returns false, which is right when there is only one episode. With several, the second action may throw after the first has already succeeded. I stop at the failure, log it through ErrorManager as now, and return whether at least one episode went in. Returning false after the document has changed would tell the caller that the paste was not handled, and it would probably offer the same files to another handler and paste them twice.

For a single episode that rule reduces to the present one. If its action throws, the count stays at 0 and the result is false; if it succeeds, the count is 1 and the result is true. When nothing on the clipboard is usable, the episode list is empty, the loop body never runs, no channel is fetched and no action is created, and the result is false. An empty clipboard list ends the same way as it does today.

One change callers will notice is that a multi-file clipboard now returns true when a netcast is the target. If something behind this control currently picks up those files after a false result, it will probably no longer get them in that situation. That is the point of the feature, since the netcast is what the user has selected, and a lone file is already claimed in the same way. WebBlenderPreview constructs the controls with itself and its document editor, and that constructor call is unaffected.

In style I stay with raw List and indexed loops, since the code here already casts to a raw List, and the only new import is java.util.ArrayList. The comment at the top of the file describes paste only in terms of the copied episode, so it should mention files too. The paste method's own comment describes one insertion position, so it needs a sentence on how several files are laid out from there.

Tests should pin down the order and positions first: three files pasted at index 2 give episodes at 2, 3 and 4 in clipboard order. Then a one-element list and a bare File should each give one episode at the starting index, a marked netcast should still paste its episode, and a list of a file plus a string should return false and leave the channel untouched. The last case worth having is an action that throws on the second file, where the first episode remains, the third is never attempted, and the result is true.

@@ -4,6 +4,7 @@
  * paste overrides act on a single episode when the selection is exactly that path. They fall back
  * to the superclass (copy) or return false otherwise. A copied episode travels on the clipboard
  * inside a cloned netcast marked with a transient value, and paste reads it back from there.
+ * Paste also accepts files, either one or several at once, and turns each of them into an episode.
  */
 package com.t4l.visual.controls;
 
@@ -32,6 +33,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,6 +236,56 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the episodes to paste from the clipboard contents, in clipboard order. The contents
+	 * may be a single item or a list. A list of more than one element is used only when all of
+	 * its elements are files. The result is empty when there is nothing to paste.
+	 */
+	private List createEpisodes(Object contents) {
+		List items = new ArrayList();
+		if (contents instanceof List)
+			items.addAll((List) contents);
+		else
+			items.add(contents);
+
+		List episodes = new ArrayList();
+		if (items.size() > 1 && !containsOnlyFiles(items))
+			return episodes;
+
+		for (int i = 0; i < items.size(); i++) {
+			VisualNetcastEpisode episode = createEpisode(items.get(i));
+			if (episode != null)
+				episodes.add(episode);
+		}
+		return episodes;
+	}
+
+	private boolean containsOnlyFiles(List items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof File))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an episode from one clipboard item, or returns null if the item is neither a file
+	 * nor a netcast wrapping a copied episode.
+	 */
+	private VisualNetcastEpisode createEpisode(Object item) {
+		if (item instanceof VisualNetcast) {
+			VisualNetcast clipboardNetcast = (VisualNetcast) item;
+			// Only a netcast carrying the marker is accepted, and the first child of its channel
+			// is cloned. An unmarked netcast pastes nothing.
+			if (clipboardNetcast.getTransientValue(COPIED_NETCAST_EPISODE) != null) {
+				VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode) clipboardNetcast.getChannel().getChildAt(0);
+				return (VisualNetcastEpisode) copiedEpisode.cloneNode();
+			}
+		} else if (item instanceof File)
+			return new VisualNetcastEpisode((File) item);
+		return null;
+	}
+
 	public boolean copySelection() {
 		//if an episode is selected copy that otherwise let the superclass copy the current selection.
 		
@@ -285,6 +337,8 @@
 	/**
 	 * The target is the selected episode's netcast, inserted at that episode's index, or else the
 	 * leading netcast at index 0. A locked or missing netcast makes the paste fail.
+	 * Several files become consecutive episodes in clipboard order, the first of them at that
+	 * index. Each one is added by its own action.
 	 */
 	public boolean pasteFromClipboard() {
 		VisualNetcast selectedNetcast = null;
@@ -300,35 +354,23 @@
 		}
 		
 		Object o = ClipboardManager.getClipboardContents(CLIPBOARD_NETCAST_EPISODE_TYPES );
-		// A one-element list, such as a single dropped file, is unwrapped. Larger lists match
-		// neither case below, so nothing is pasted.
-		if (o instanceof List && ((List)o).size() == 1)
-			o = ((List)o).get(0);
-
-		VisualNetcastEpisode pastedEpisode = null;
-		if (o instanceof VisualNetcast) {
-			VisualNetcast clipboardNetcast = (VisualNetcast) o;
-			// Only a netcast carrying the marker is accepted, and the first child of its channel
-			// is cloned. An unmarked netcast pastes nothing.
-			if (clipboardNetcast.getTransientValue(COPIED_NETCAST_EPISODE) != null) {
-				VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode) clipboardNetcast.getChannel().getChildAt(0);
-				pastedEpisode = (VisualNetcastEpisode) copiedEpisode.cloneNode();
-			}
-		}
-		else if (o instanceof File)
-			pastedEpisode =  new VisualNetcastEpisode((File)o);
-		
-		if (pastedEpisode != null) {
-			try {
-				AddAction action = new AddAction(docEditor, selectedNetcast.getChannel(), pastedEpisode, selectedEpisodeIndex, false, 0);
+		// All episodes are built before the first one is added to the channel.
+		List pastedEpisodes = createEpisodes(o);
+		
+		int addedCount = 0;
+		try {
+			for (int i = 0; i < pastedEpisodes.size(); i++) {
+				VisualNetcastEpisode pastedEpisode = (VisualNetcastEpisode) pastedEpisodes.get(i);
+				AddAction action = new AddAction(docEditor, selectedNetcast.getChannel(), pastedEpisode, selectedEpisodeIndex + i, false, 0);
 				docEditor.getActionManager().perform(action);
-				return true;
-			} catch (Exception e) {
-				// Any failure while building or performing the add action is logged, and the
-				// method returns false.
-				ErrorManager.println(e);
-			}
-		}
-		return false;
+				addedCount++;
+			}
+		} catch (Exception e) {
+			// Any failure while building or performing an add action is logged and ends the
+			// paste. Episodes added before it stay in the channel.
+			ErrorManager.println(e);
+		}
+		// The paste counts as handled as soon as one episode was added.
+		return addedCount > 0;
 	}
 }
